The messenger keeps every message hub it creates, with its cached destination and circuit breaker, until the next initialize. A caller cannot drop the hub of one queue or topic, for example after that destination was recreated or its breaker should start fresh, without re-initializing the whole server.

Today getHub stores each MessageHub in _hubs under a key built from "topic:" or "queue:" plus the hub name, using computeIfAbsent. Once a hub exists, every later sendMessage or readMessages call for that name reuses it. The comment there says this is deliberate: the cached destination and circuit breaker carry over between calls. The only way to get rid of a hub is closeHubs, and that runs only inside initialize, which replaces the implementation and the whole connection pool. So a caller who knows one destination has changed, or wants one breaker reset, has to tear everything down to get a clean hub.

I want a public closeHub(hubName, isTopic) that removes and closes just that hub and reports whether one existed. The next call for the same name then goes through computeIfAbsent again, so a new MessageHub is built and the destination is checked again through initializeDestination. I considered a method that resets only the breaker, but that would need new API on MessageHub. Dropping the hub uses only what this class already calls, namely hub.close() with the same warn-and-continue handling that closeHubs has.

The key format must match getHub exactly, so I move it into a private static hubKey helper and use it in both places. The stored keys stay the same. For example, sendMessage("engine.text", false, ...) stores the hub under "queue:engine.text". Then closeHub("engine.text", false) returns true, and calling it again returns false. closeHub("engine.text", true) also returns false, because it looks up "topic:engine.text". Because _hubs is a ConcurrentHashMap, remove is atomic. Two concurrent callers cannot both close the same hub, and a concurrent getHub either gets the old hub before removal or builds a new one after it.

Closing a hub that a reading thread still uses probably ends that reader. How MessageHub.close behaves there still has to be checked. A test should send to a queue, close its hub, and assert that the first call returns true and a second returns false. It should also show that a later sendMessage to the same queue still succeeds through a freshly built hub.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Closes and forgets the hub of a queue or topic, so that its next use creates a fresh hub that
+     * validates the destination again and starts with a new circuit breaker
+     *
+     * @param hubName Name of the queue or topic
+     * @param isTopic Whether the destination is a topic
+     * @return Whether a hub existed for the destination
+     */
+    public boolean closeHub(String hubName, boolean isTopic) {
+        MessageHub hub = _hubs.remove(hubKey(hubName, isTopic));
+        if (hub == null) {
+            return false;
+        }
+        try {
+            hub.close();
+        } catch (Exception e) {
+            _logger.warn("Failed to close hub: {}", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Starts reading the waiting messages of a queue on a background thread
      *
      * @param queueName Name of the queue
@@ -164,8 +185,12 @@
     private MessageHub getHub(String hubName, boolean isTopic, int maxRetries) {
         // Hubs are kept so that their cached destination and circuit breaker carry over between
         // calls.
-        return _hubs.computeIfAbsent((isTopic ? "topic:" : "queue:") + hubName,
+        return _hubs.computeIfAbsent(hubKey(hubName, isTopic),
                 key -> new MessageHub(this, hubName, isTopic, maxRetries));
+    }
+
+    private static String hubKey(String hubName, boolean isTopic) {
+        return (isTopic ? "topic:" : "queue:") + hubName;
     }
 
     private void closeHubs() {
